The circle feed's removal paths are tested only all the way down to nothing: a like taken back from a post with no comments, a comment deleted from a post with no likes, and a confirmed deletion of a post. Nothing checks that removing one thing leaves the rest alone. Taking back a like must keep the post's comments shown. Deleting one's own comment must keep the likes line. Declining the delete dialog must keep the post. Deleting one post must not take another of the user's posts with it. These cases need test coverage.

The removal tests all stop at an empty state. In aPostIsLikedAndTheLikeTakenBack the post has no comments, so after 取消 the test waits for the whole digCommentBody area to go GONE. The comment test deletes an own comment but never likes the post. The post deletion test only follows the 确定 path, with a single own post. A wrong rule in the adapter would pass all of these. Two examples: hiding the area whenever the likes list empties, or clearing the praise line on any comment change. The existing comment even states the rule: the area hides once the last like is gone and there are no comments. Its other half, where the area stays, is not pinned down.

The likes line is read today as text(row, R.id.praiseListView).getText(). That value says nothing about whether the line is actually on screen. A TextView can keep its last text after being hidden. So "the like is gone but the comments stay" cannot be written as a wait on that text. I want a small helper, praise(screen, content), that finds the row through row() and returns the line's text only while the line is shown. Otherwise it returns an empty string. I use isShown() rather than getVisibility(). The line sits inside digCommentBody, and a hidden parent with a VISIBLE child would otherwise count as shown. send() already relies on isShown() for the comment box, so the test already trusts that call under Robolectric.

With the helper, a post that has one like and one comment gives "♥ 李老师". After 取消, the current text-only read could still return "♥ 李老师" if the adapter merely hid the view. The helper returns "" in that case. The wait therefore finishes once the line has really left the screen, whether it was hidden or cleared.

The first new case seeds a post by user 11 with a comment from user 11, in the same way the comment test seeds one with addComment(post, 11, 0, …). It logs in as laoshi, likes the post and waits for "♥ 李老师". Then it takes the like back and waits for praise(...) to become empty. Two checks follow. digCommentBody must still be VISIBLE, and comments(row) must still equal the single "孙老师: …" line. Under the lock, favors must be empty and comments must still hold one entry. I also check the first menu label, 赞, and the second, 取消, as the existing like test does, so the case cannot pass by hitting the wrong action.

The second case is the mirror image. It likes a post, adds an own comment through the menu's comment button and send(), then taps that comment and presses deleteTv. It waits for comments(row) to be empty. comments() already returns an empty list for a hidden comment list, so the wait covers both hiding and clearing. Then digCommentBody must stay VISIBLE and praise(...) must still read "♥ 李老师". The backend must show no comments and exactly one favor, from user 2. The existing like test already asserts that user 2 is the logged-in account.

The third case concerns the delete dialog. anOwnPostIsDeletedAfterConfirming presses 确定 through tap(). I seed two posts by user 2 this time. On the first I press the delete button and tap 取消. The confirm dialog probably offers 取消 beside 确定, which the app's dialog still has to be checked for. tap() quietly does nothing when no view has exactly that label. For that reason I hold on to the dialog and assert that it is no longer showing. A wrong label then fails loudly instead of passing by accident.

Declining sends nothing, so there is nothing to wait on for that step by itself. To get a sync point, the same test then deletes the second own post with 确定 and waits for its row to leave the feed. The backend has handled that delete by then, so any delete request from the declined dialog was probably handled too. After that, the kept post's row must still be present with its delete button VISIBLE, so it is still treated as the user's own. Under the lock, circle.post(gone.dynamicId) must be null and circle.post(kept.dynamicId) must not be. This also covers the other half of the gap: one confirmed delete removes only the chosen post.

An alternative for the declined case is to pull the feed with pull() and wait for a reload. That ties the test to the spinner reflection trick and to the refresh layout's geometry, and those belong to the paging test. The second delete is simpler and gives a stronger statement besides.

I also switch the two existing waits on the likes line, on "♥ 李老师" in the like test and on "♥ 吴老师" in the new-account test, to the helper. The expected text stays the same. The only added demand is that the line is shown when it reads the expected name, so the checks get stricter and none get looser. The follow-up waits on digCommentBody going GONE stay exactly as they are.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. I add them to the static imports in alphabetical order with the others. Every other call except Dialog.isShowing already appears in the file in the same form: cell, row, menu, send, comments, tap, ShadowDialog.getLatestDialog, SchoolServer.start().circle.addComment and .post, and the state lock.

There are some edge cases. praise() goes through row(), which waits for the cell. Calling it inside a SchoolSession.await lambda therefore nests one wait in another, which the file already does with row() inside many await lambdas. The row view is looked up again after each wait and not kept across a refresh, as the row helper's comment asks. The only exceptions are local views read right after the final wait. The seeded post texts are new and differ from those of the other tests. That matters because cell() matches on content text, and most tests share kindergarten 101's feed.

The class comment's summary, "likes, comments, deleting and publishing", still covers what the file tests. No existing comment becomes false. The remark that the area hides with no likes and no comments is now backed from both sides.

@@ -12,6 +12,8 @@
 import static cn.com.valnevik.appui.activity.StartTesting.cell;
 import static cn.com.valnevik.appui.activity.StartTesting.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,14 @@
 
     private static TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
+    }
+
+    /** The likes line of the post's row as the user sees it, or an empty string while it is not shown. */
+    private static String praise(View screen, String content) {
+        // isShown also looks at the parents, so a line left with old text inside a hidden
+        // likes-and-comments area counts as not shown.
+        TextView line = text(row(screen, content), R.id.praiseListView);
+        return line.isShown() ? line.getText().toString() : "";
     }
 
     @Test
@@ -248,7 +258,7 @@
         MainActivity main = StartTesting.login("laoshi", "ls123456");
         View home = main.getWindow().getDecorView();
         assertEquals("赞", menu(row(home, "大一班的手工课"), R.id.digBtn).getText().toString());
-        SchoolSession.await(() -> "♥ 李老师".equals(text(row(home, "大一班的手工课"), R.id.praiseListView).getText().toString()));
+        SchoolSession.await(() -> "♥ 李老师".equals(praise(home, "大一班的手工课")));
         synchronized (SchoolServer.start().state()) {
             // User 2 is the logged-in account, the one whose like was just recorded.
             assertEquals(2, post.favors.get(0).userId);
@@ -259,6 +269,30 @@
         SchoolSession.await(() -> row(home, "大一班的手工课").findViewById(R.id.digCommentBody).getVisibility() == View.GONE);
         synchronized (SchoolServer.start().state()) {
             assertTrue(post.favors.isEmpty());
+        }
+    }
+
+    @Test
+    public void aLikeTakenBackLeavesTheCommentsShown() {
+        CircleBackend.Post post = post(11, "0", "明天记得带水杯");
+        synchronized (SchoolServer.start().state()) {
+            SchoolServer.start().circle.addComment(post, 11, 0, "天气热要多喝水");
+        }
+        MainActivity main = StartTesting.login("laoshi", "ls123456");
+        View home = main.getWindow().getDecorView();
+        assertEquals(Arrays.asList("孙老师: 天气热要多喝水"), comments(row(home, "明天记得带水杯")));
+        assertEquals("", praise(home, "明天记得带水杯"));
+        assertEquals("赞", menu(row(home, "明天记得带水杯"), R.id.digBtn).getText().toString());
+        SchoolSession.await(() -> "♥ 李老师".equals(praise(home, "明天记得带水杯")));
+        assertEquals("取消", menu(row(home, "明天记得带水杯"), R.id.digBtn).getText().toString());
+        // Only the likes line goes; the area stays for the comment that is left.
+        SchoolSession.await(() -> praise(home, "明天记得带水杯").isEmpty());
+        View row = row(home, "明天记得带水杯");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.digCommentBody).getVisibility());
+        assertEquals(Arrays.asList("孙老师: 天气热要多喝水"), comments(row));
+        synchronized (SchoolServer.start().state()) {
+            assertTrue(post.favors.isEmpty());
+            assertEquals(1, post.comments.size());
         }
     }
 
@@ -321,6 +355,30 @@
     }
 
     @Test
+    public void anOwnCommentDeletedLeavesTheLikeShown() {
+        CircleBackend.Post post = post(11, "0", "周五开家长会");
+        MainActivity main = StartTesting.login("laoshi", "ls123456");
+        View home = main.getWindow().getDecorView();
+        assertEquals("赞", menu(row(home, "周五开家长会"), R.id.digBtn).getText().toString());
+        SchoolSession.await(() -> "♥ 李老师".equals(praise(home, "周五开家长会")));
+        menu(row(home, "周五开家长会"), R.id.commentBtn);
+        send(main, "收到，会准时参加");
+        SchoolSession.await(() -> comments(row(home, "周五开家长会")).equals(Arrays.asList("李老师: 收到，会准时参加")));
+        // a tap on one's own comment offers to delete it; the like must stay
+        ((ViewGroup) row(home, "周五开家长会").findViewById(R.id.commentList)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv).performClick();
+        SchoolSession.await(() -> comments(row(home, "周五开家长会")).isEmpty());
+        View row = row(home, "周五开家长会");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.digCommentBody).getVisibility());
+        assertEquals("♥ 李老师", praise(home, "周五开家长会"));
+        synchronized (SchoolServer.start().state()) {
+            assertTrue(post.comments.isEmpty());
+            assertEquals(1, post.favors.size());
+            assertEquals(2, post.favors.get(0).userId);
+        }
+    }
+
+    @Test
     public void anOwnPostIsDeletedAfterConfirming() {
         CircleBackend.Post own = post(2, "0", "这条动态要删除");
         post(11, "0", "孙老师的动态不能删");
@@ -335,6 +393,31 @@
         SchoolSession.await(() -> cell(home, "这条动态要删除") == null);
         synchronized (SchoolServer.start().state()) {
             assertNull(SchoolServer.start().circle.post(own.dynamicId));
+        }
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePostAndAConfirmedOneRemovesOnlyItsPost() {
+        CircleBackend.Post kept = post(2, "0", "这条动态先留着");
+        CircleBackend.Post gone = post(2, "0", "这条动态确认删除");
+        MainActivity main = StartTesting.login("laoshi", "ls123456");
+        View home = main.getWindow().getDecorView();
+        row(home, "这条动态先留着").findViewById(R.id.deleteBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // tap does nothing when no view has the label, so the dialog closing shows 取消 was pressed.
+        tap(confirm, "取消");
+        assertFalse(confirm.isShowing());
+        assertNotNull(cell(home, "这条动态先留着"));
+        // The confirmed delete of the other post is waited for, so any request from the declined
+        // dialog would have been handled by then too.
+        row(home, "这条动态确认删除").findViewById(R.id.deleteBtn).performClick();
+        tap(ShadowDialog.getLatestDialog(), "确定");
+        SchoolSession.await(() -> cell(home, "这条动态确认删除") == null);
+        assertNotNull(cell(home, "这条动态先留着"));
+        assertEquals(View.VISIBLE, row(home, "这条动态先留着").findViewById(R.id.deleteBtn).getVisibility());
+        synchronized (SchoolServer.start().state()) {
+            assertNull(SchoolServer.start().circle.post(gone.dynamicId));
+            assertNotNull(SchoolServer.start().circle.post(kept.dynamicId));
         }
     }
 
@@ -376,7 +459,7 @@
         // user's own.
         assertEquals(View.VISIBLE, row(own, "海星园所简介").findViewById(R.id.deleteBtn).getVisibility());
         menu(row(own, "海星园所简介"), R.id.digBtn);
-        SchoolSession.await(() -> "♥ 吴老师".equals(text(row(own, "海星园所简介"), R.id.praiseListView).getText().toString()));
+        SchoolSession.await(() -> "♥ 吴老师".equals(praise(own, "海星园所简介")));
         assertEquals("取消", menu(row(own, "海星园所简介"), R.id.digBtn).getText().toString());
         SchoolSession.await(() -> row(own, "海星园所简介").findViewById(R.id.digCommentBody).getVisibility() == View.GONE);
 
